The widget button test only looks at the most recent broadcast after each click and simply takes whatever activity start is queued. A button that sends a stray extra broadcast, fires nothing, or also starts an activity can still pass, or fail with a confusing error. Each command button should produce exactly one command broadcast and no activity start. Each screen button should start exactly one activity and send no broadcast.

In `buttonsSendThePlayerCommands`, each command button is clicked, the main looper is idled, and the intent is read as `getBroadcastIntents().get(size - 1)`. That list keeps every broadcast sent so far, so the test only ever sees the last one. Suppose a click sends an unrelated broadcast and then the right command. The test passes and never sees the extra one. Suppose the first button, `R.id.i`, sends nothing. The test then either inspects some broadcast from before the click or hits an index error on an empty list, and neither says "this button did nothing". The two screen buttons have their own problems. `R.id.L` and `R.id.iIiI` are clicked without idling the looper, unlike the command loop. `getNextStartedActivity()` is dereferenced directly, so a missing start shows up as a NullPointerException rather than an assertion. Nothing checks that only one activity was started or that these clicks sent no player command.

I want exact counts rather than "the last one looks right". For each command button I record the broadcast count before the click. I assert it grew by exactly one and read the intent at the old size, which is the one this click sent. The existing action, component and `cmd` checks stay as they are. After each command click I also assert that no activity start is queued, since a command button should only talk to the receiver. I considered clearing the broadcast list between clicks instead. The count-based approach needs nothing beyond what the file already calls on the shadow, and it makes the "exactly one" expectation explicit.

For the screen buttons, I note the broadcast count before the first of them and idle the looper after each click, the same as the loop does. I assert the started intent is not null, then assert that a second `getNextStartedActivity()` returns null, so a click that starts two screens fails. After both clicks, the broadcast count must be unchanged. The existing component, action, widget id and `redirect` checks are kept, so no check gets looser. The only new import is `assertNull`.

Take an example. Say `R.id.F` sends the command with cmd 1 and then some unrelated broadcast. Today the last intent is that unrelated one, so the action check fails with a misleading message. Say instead the unrelated broadcast comes first and the command second. Today the test passes. With the new lines both cases fail on `before + 1` against the actual size, which points straight at the extra broadcast. Now say `R.id.L` starts nothing. Today `open.getComponent()` throws a NullPointerException. The new `assertNotNull(open)` fails first with a clear assertion.

One edge case is that the in-loop "no activity" check would also catch an activity started by the update broadcast inside `addWidget`, because that start would still be queued. A widget update should never start an activity, so that is a reasonable expectation to pin down too.

@@ -37,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -169,27 +170,41 @@
 		// Pairs of button view id and the cmd extra its click must broadcast.
 		int[][] buttons = {{R.id.i, 6}, {R.id.F, 1}, {R.id.j, 7}, {R.id.e, 4}, {R.id.J, 5}, {R.id.I, 8}, {R.id.S, 9}};
 		for (int[] b : buttons) {
+			int before = shadowOf(app).getBroadcastIntents().size();
 			widget.findViewById(b[0]).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
-			// The shadow keeps every broadcast sent so far, so the last one is this click's.
-			Intent sent = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+			// The shadow keeps every broadcast sent so far, so each click must add exactly one,
+			// found at the old size; reading only the last one would hide a stray extra broadcast
+			// or a button that sends nothing.
+			assertEquals(before + 1, shadowOf(app).getBroadcastIntents().size());
+			Intent sent = shadowOf(app).getBroadcastIntents().get(before);
 			assertEquals("com.lanvobex.audioplayer.API_COMMAND", sent.getAction());
 			assertEquals("com.lanvobex.audioplayer.player.PowerampAPIReceiver", sent.getComponent().getClassName());
 			assertEquals(b[1], sent.getIntExtra("cmd", 0));
+			// A command button starts no activity.
+			assertNull(shadowOf(app).getNextStartedActivity());
 		}
 
 		// R.id.L must open the main screen, and R.id.iIiI this widget's configure screen with
-		// redirect set.
+		// redirect set; each starts exactly one activity and neither sends a player command.
+		int broadcasts = shadowOf(app).getBroadcastIntents().size();
 		widget.findViewById(R.id.L).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 		Intent open = shadowOf(app).getNextStartedActivity();
+		assertNotNull(open);
+		assertNull(shadowOf(app).getNextStartedActivity());
 		assertEquals("com.lanvobex.audioplayer.StartupActivity", open.getComponent().getClassName());
 		assertEquals("com.lanvobex.audioplayer.ACTION_OPEN_MAIN", open.getAction());
 
 		widget.findViewById(R.id.iIiI).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 		Intent configure = shadowOf(app).getNextStartedActivity();
+		assertNotNull(configure);
+		assertNull(shadowOf(app).getNextStartedActivity());
 		assertEquals(Widget4x4Configure.class.getName(), configure.getComponent().getClassName());
 		assertEquals(id, configure.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
 		assertTrue(configure.getBooleanExtra("redirect", false));
+		assertEquals(broadcasts, shadowOf(app).getBroadcastIntents().size());
 	}
 
 	@Test
